When a printer reports several status codes close together while an estimate prints, the messages fall behind. Each status is shown as its own toast, and Android displays queued toasts one after another. The completion or error message therefore appears only after every earlier message has timed out, and messages from one print can still be showing during the next.

The user should always see the most recent message from the estimate print service straight away, with any older one dismissed. The message texts, the status codes they belong to, the short duration and the printing listener call must stay as they are.

`StatusCollector.emit` switches to `Dispatchers.Main` and maps the status code to UI feedback. Code 1 calls `printer.printListener?.onPrinting()`. Codes 2 to 5 and 101 to 103 each build a toast from their own string resource, code 104 builds one from the fixed text "Printing completed", and any other code does nothing. Every one of those toasts is created with `Toast.makeText`, shown, and then forgotten.

That last step is the cause of the lag. `show()` does not put the message on screen at once. It hands the toast to the platform, which displays toasts from an app one at a time and keeps the rest in a queue. `emit` returns as soon as the toast is handed over, so the flow can deliver the next code long before the current message has disappeared. Nothing in the class keeps a reference to an earlier toast, so nothing can withdraw it.

Suppose the flow emits 2, 3 and 104 in quick succession. `Toast.LENGTH_SHORT` lasts roughly two seconds. Under the present lines, the message for code 2 appears immediately, the message for code 3 about two seconds later, and "Printing completed" about four seconds after the start, although the job may have finished well before that. The platform also limits how many toasts one app may have queued, so a long burst can even lose the newest messages, which are the ones that matter.

The error path has the same weakness. If collecting throws after codes 2 and 3 have been emitted, the catch block shows `StringRes.printErrorMessage` through its own `Toast.makeText` call. That toast joins the same queue, so the user first reads two outdated status messages and only then learns that the print failed.

The fix is to remember the last toast and cancel it before showing the next one. `Toast.cancel()` hides a toast that is on screen and prevents one that is still waiting from being shown, so it covers both situations. I put this into one private function, `showLatestToast`, which cancels `currentToast`, creates the new toast with the same context and the same short duration, shows it and stores it.

With the same input of 2, 3 and 104, code 2 shows its message, code 3 cancels that toast and shows its own, and code 104 cancels the second toast and shows "Printing completed". The completion message is visible as soon as its code is handled, and no older message follows it. If an exception comes after code 3 instead, the error message replaces the message for code 3 in the same way.

I considered solving this on the flow, with `conflate` or `collectLatest`, and decided against both. The collector is not the slow part, because `emit` does not wait for a toast to disappear, so conflating would rarely drop anything and the toast queue would still grow. Where it did drop a code, that code could be 1, and the listener would miss its `onPrinting` call. Every code should still be handled in order, and only the display should favour the newest message.

Another option is to keep a single `Toast` and call `setText` on it. That changes the text of a toast that is already showing, but its remaining time does not start again, so a completion message could vanish almost as soon as it appears. Cancelling the old toast and creating a new one gives each message its full short duration unless something newer replaces it.

The reference belongs to the service and not to `StatusCollector`, because `printEstimate` creates a new collector for each print. If the collector held the toast, the first message of a second print would still queue behind the last message of the first. The catch block would not have access to it either, since the collector is created inside the `try`. A field on `EstimatePrintService` serves both the collector and the error path.

Thread safety needs no lock. `emit` already runs its `when` inside `withContext(Dispatchers.Main)`, and so does the error toast. As long as `showLatestToast` is called only from those two places, `currentToast` is confined to the main thread. I state this requirement in the comments on the field and the function. The toast is built from the application context, so keeping a reference to it does not hold on to a screen.

Since each message branch now only differs in its text, I also rewrite the `when` so that every code takes one line. The existing branches repeat the same `makeText` call and end in `?: Unit`, which has no effect because `show()` never returns null. Leaving seven multi-line copies would make it easy for a later branch to bypass the replacement. The strings, the codes and the empty `else` stay as they are, and code 1 does not touch the current toast, because it has no message of its own.

There is a cost. If two codes arrive almost together, the first message may be on screen too briefly to read. I accept this because the present behaviour shows messages that are no longer true, and the final state of the job is what the user acts on. Two prints running at once on the same service will also replace each other's messages, which is consistent with showing the latest one. The dependency setup constructs this service, and I still have to check whether it shares one instance. If it does not, replacement works within each instance, which probably covers one screen.

Callers need no change. `BillingBaseFragment` holds the service in a field, and `EstimatePrintCalls` wraps `printEstimate(config, estimate)`, whose signature and `Unit` result are unaffected. What they will notice is that older messages are cut short. Several comments have to follow: the file header, the descriptions of `StatusCollector` and `context`, the description of `printEstimate`, and the notes about the error toast and the order of collection.

A test should feed 2, 3 and 104 through the status flow and check that the first two toasts are cancelled while the last one is shown and left alone. A second should let the flow throw after code 2 and expect the error message to replace the status message. A third should emit 2 and then 1, and check that `onPrinting` is called and the toast stays. An unmapped code such as 7 should leave the current toast in place too. Finally, two consecutive `printEstimate` calls on one service should show that the second print's first message cancels the last message of the first.

@@ -2,8 +2,9 @@
  * Prints an estimate on an ESC/POS printer. It builds an ordered list of commands: an optional
  * bitmap, the body rendered as an image or as text, a receipt end and cash-box bytes. It then gets
  * a connected printer from the helper and sends the commands. The printer returns a flow of
- * integer status codes. `StatusCollector` consumes each code on the main thread, calls the
- * printer's listener or shows a toast, and `printEstimate` suspends until the flow ends. Configs
+ * integer status codes. `StatusCollector` consumes each code on the main thread and calls the
+ * printer's listener or shows a toast. Each toast replaces the previous one, so the user sees the
+ * latest message without delay. `printEstimate` suspends until the flow ends. Configs
  * whose model type is not `"escpos"` are ignored.
  */
 package com.synevik.library
@@ -22,9 +23,17 @@
     private val receiptGraphical: ReceiptHtmlBuilder
 ) {
     /**
-     * Maps each emitted status code to UI feedback. Code 1 notifies the printer's `printListener`.
-     * Codes 2–5 and 101–103 show their string resources. Code 104 shows a fixed completion
-     * message, and any other code is ignored.
+     * The toast shown most recently by this service, or null before the first one. It is kept
+     * across prints, so a new print also replaces the last message of the one before it. Only
+     * the main thread may read or write it.
+     */
+    private var currentToast: Toast? = null
+
+    /**
+     * Maps each emitted status code to UI feedback. Code 1 notifies the printer's `printListener`
+     * and leaves the current toast alone. Codes 2–5 and 101–103 show their string resources.
+     * Code 104 shows a fixed completion message, and any other code is ignored. Every message
+     * replaces the one shown before it.
      */
     private inner class StatusCollector(private val printer: PrinterContext) : FlowCollector<Int> {
         override suspend fun emit(value: Int) {
@@ -32,62 +41,15 @@
             // status flow emits on.
             withContext(Dispatchers.Main) {
                 when (value) {
-                    1 -> {
-                        printer.printListener?.onPrinting()
-                    }
-
-                    2 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus2Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-
-                    3 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus3Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-                    4 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus4Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-                    5 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus5Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-                    101 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus101Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-                    102 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus102Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-                    103 -> {
-                        Toast.makeText(
-                            context,
-                            context.getString(StringRes.printStatus103Message),
-                            Toast.LENGTH_SHORT
-                        ).show() ?: Unit
-                    }
-                    104 ->
-                        Toast.makeText(context, "Printing completed", Toast.LENGTH_SHORT).show() ?: Unit
+                    1 -> printer.printListener?.onPrinting()
+                    2 -> showLatestToast(context.getString(StringRes.printStatus2Message))
+                    3 -> showLatestToast(context.getString(StringRes.printStatus3Message))
+                    4 -> showLatestToast(context.getString(StringRes.printStatus4Message))
+                    5 -> showLatestToast(context.getString(StringRes.printStatus5Message))
+                    101 -> showLatestToast(context.getString(StringRes.printStatus101Message))
+                    102 -> showLatestToast(context.getString(StringRes.printStatus102Message))
+                    103 -> showLatestToast(context.getString(StringRes.printStatus103Message))
+                    104 -> showLatestToast("Printing completed")
 
                     else -> {}
                 }
@@ -96,15 +58,31 @@
     }
 
     /**
-     * Returns the application context passed to the constructor, which `StatusCollector` uses for
-     * toasts and strings.
+     * Returns the application context passed to the constructor, which this service uses for its
+     * toasts and their strings.
      */
     val context: Context
         get() = applicationContext
 
     /**
+     * Shows `message` as a short toast in place of the previous toast from this service. Android
+     * queues toasts, so without the `cancel` call a message would wait until all earlier ones had
+     * timed out. Call this on the main thread only, because it reads and writes `currentToast`.
+     */
+    private fun showLatestToast(message: String) {
+        // `cancel` hides a toast that is on screen and drops one that is still waiting. It does
+        // nothing to a toast that has already disappeared.
+        currentToast?.cancel()
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_SHORT)
+        toast.show()
+        currentToast = toast
+    }
+
+    /**
      * The commands are added in a fixed order, so the optional bitmap prints first and the
-     * cash-box command goes last, after the receipt end.
+     * cash-box command goes last, after the receipt end. While the job runs, status and error
+     * messages appear as toasts, and only the latest one stays on screen.
      */
     suspend fun printEstimate(config: PrinterConfig, estimate: EstimateInfo) {
         if (config.modelType != "escpos") {
@@ -156,19 +134,21 @@
         segments.add(CashBoxCommand(cashboxBytes))
 
         // The try block covers connecting, sending and collecting, so a failure at any of these
-        // steps is logged and reported with one error toast.
+        // steps is logged and reported with one error toast, which replaces any status toast that
+        // is still showing.
         try {
             // When no connected printer is returned, the method exits silently, without a toast.
             val printer = escPosPrinterService.getConnectedPrinter(config) ?: return
             val statusFlow = escPosPrinterService.printSegmentsAsync(printer, segments)
 
             // `collect` suspends until the status flow completes, and each code is handled in the
-            // order it is emitted.
+            // order it is emitted. Handling a code does not wait for its toast to disappear, so a
+            // later message can cut an earlier one short.
             statusFlow.collect(StatusCollector(printer))
         } catch (e: Exception) {
             e.printStackTrace()
             withContext(Dispatchers.Main) {
-                Toast.makeText(context, context.getString(StringRes.printErrorMessage), Toast.LENGTH_SHORT).show()
+                showLatestToast(context.getString(StringRes.printErrorMessage))
             }
         }
     }
